The update manifest can describe each build's size, but the service ignores that information. The mstrFileSize field is declared and never filled. When the download server sends no Content-Length, the total byte count stays at -1. The progress screen then shows a total of 0.0 MB, and isDownloadFinished can never report true.

Wanted:
- Read an optional FileSize value (in bytes) from the manifest entry of the accepted build.
- Use it as the total when the server gives no length.
- Send it with the update-available broadcast as a long "FILE_SIZE" extra, so the user sees the size before agreeing to download.

Today the manifest parser reacts to five tags: Device, AndroidMajorVersion, Version, DownloadURL and FileName. Any other tag gets no stream marker, so its text is skipped. The field mstrFileSize exists alongside mstrFileName and mstrDownloadURL, but nothing ever assigns it. A manifest can therefore carry a size, and the service simply has nowhere to put it.

On the download side, onDownloadApk takes the total from conn.getContentLength(). The existing comment notes that this is -1 when the server gives no length. That value feeds both getAPKTotalMByte and isDownloadFinished. Take a 5,400,000-byte APK served without a length. getAPKTotalMByte computes 0.5 + 10 × -1 / 1048576, which is just under 0.5, truncates to 0 and returns 0.0. Meanwhile m_dCurByte climbs to 5,400,000, so isDownloadFinished compares -1 with 5,400,000 and stays false for the whole transfer. With a FileSize of "5400000" for the accepted build, the new total is 5,400,000. That gives 5.1 MB, the figure the existing rounding comment works out, and the finished check becomes true once the last chunk lands.

I handle FileSize exactly like DownloadURL and FileName. It gets its own stream marker after eXML_ANDROIDMAJORVERSION, and the START_TAG case maps the tag to that marker. In the TEXT case the value is stored only when m_isCorrectAndroidVersion and isOfficeVersionCheckOK are both true. This means only the size listed for the matching device and an accepted candidate is kept. I trim the text because a value written on its own line would otherwise carry newlines and fail to parse.

The existing rule that a rejected candidate never clears an earlier accepted one creates an edge case. Suppose candidate A is accepted and gives a size, and candidate C is accepted later without a FileSize. A's size would wrongly stick to C. To prevent that, I clear mstrFileSize at the moment a Version is accepted, next to the assignment of mstrNewVersion. DownloadURL and FileName already have the same carry-over weakness, but fixing those is outside this task, so I leave them alone.

Parsing goes through one small private helper. It returns the size in bytes, or -1 when the text is missing, non-numeric, zero or negative. A value like "5.1MB" then simply counts as absent and throws nothing. I also considered parsing straight into m_dTotalByte during the manifest read. I decided against it because onDownloadApk resets m_dTotalByte from the connection twice. The server's answer should also win whenever it has one.

The fallback therefore sits right after the second getContentLength assignment, just before the read loop. It applies only when that value is below zero. A genuine Content-Length of 0 keeps its present meaning. One risk remains: if the manifest understates the size, m_dCurByte can pass the total and the progress shows more than 100%. That only happens when the server gives no length and the manifest is wrong, and before this change the total was meaningless in that case anyway.

For the check result, onUpdateApk adds a long "FILE_SIZE" extra to the UPDATE_AVAILABE intent, but only when the helper returns a positive size. NEW_VERSION and every other broadcast stay the same. Receivers that ignore the extra probably notice nothing, and a manifest without FileSize produces exactly the same intents and totals as now. The settings screen likely reads only NEW_VERSION at this point, so showing the size there is a later, separate step.

A test should pin down several cases. First, a manifest whose matching device entry has an accepted Version followed by a FileSize of 5400000 yields an UPDATE_AVAILABE intent carrying FILE_SIZE 5400000. Second, a FileSize under a rejected Version, or under a different Device, is not reported. Third, an accepted candidate without FileSize following one that had it sends no FILE_SIZE. Fourth, a non-numeric FileSize sends no extra and raises no error. On the download side, a server without Content-Length plus a manifest size should make getAPKTotalMByte report the manifest-based figure and isDownloadFinished turn true at the end. A server that does send a length must keep using its own value.

@@ -85,6 +85,22 @@
 	final static int eXML_DOWNLOADURL 			= 3;	
 	final static int eXML_DEVICEINFO 			= 4;
 	final static int eXML_ANDROIDMAJORVERSION 	= 5;
+	final static int eXML_FILESIZE 				= 6;
+	
+	/**
+	 * FileSize text of the accepted candidate as a byte count, or -1 when the manifest gave none or
+	 * gave something other than a positive whole number.
+	 */
+	private long getManifestFileSize() {
+		if (mstrFileSize == null)
+			return -1;
+		try {
+			long size = Long.parseLong(mstrFileSize);
+			return (size > 0) ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public void onCreate(){
@@ -200,6 +216,10 @@
 		}
 
 		m_dTotalByte = conn.getContentLength();
+		// Without a Content-Length (-1), the manifest FileSize stands in as the total when it gave
+		// one, so the progress getters and isDownloadFinished have a real figure.
+		if (m_dTotalByte < 0 && getManifestFileSize() > 0)
+			m_dTotalByte = getManifestFileSize();
 		byte[] buffer = new byte[1024];
 		int len1 = 0;
 												
@@ -312,6 +332,9 @@
 			{
 				intent = new Intent(DOCMASTER_UPDATE_AVAILABE);
 				intent.putExtra("NEW_VERSION", mstrNewVersion);
+				// Sent only when the manifest gave a usable FileSize for the accepted build.
+				if (getManifestFileSize() > 0)
+					intent.putExtra("FILE_SIZE", getManifestFileSize());
 			}
 			else if(officeMajorVersion == 0)
 			{
@@ -444,6 +467,8 @@
 										stream = eXML_DOWNLOADURL;
 									else if(tag.equals("FileName"))
 										stream = eXML_FILENAME;
+									else if(tag.equals("FileSize"))
+										stream = eXML_FILESIZE;
 								}
 								break;
 							case XmlPullParser.TEXT:
@@ -498,12 +523,17 @@
 										{
 											mstrNewVersion = strTempNewVersion;
 											m_needUpdate = isOfficeVersionCheckOK;
+											// A size given for an earlier accepted candidate
+											// does not carry over to this one.
+											mstrFileSize = null;
 										}
 									}
 									else if(m_isCorrectAndroidVersion && isOfficeVersionCheckOK && stream==eXML_DOWNLOADURL)
 										mstrDownloadURL = parser.getText();
 									else if(m_isCorrectAndroidVersion && isOfficeVersionCheckOK && stream==eXML_FILENAME)
 										mstrFileName = parser.getText();
+									else if(m_isCorrectAndroidVersion && isOfficeVersionCheckOK && stream==eXML_FILESIZE)
+										mstrFileSize = parser.getText().trim();
 								} else {
 									// Text outside the matching device, including whitespace
 									// between tags, sets the version to "1" if it is still null.
